On the express payment screen, the waived-amount row always carries the same label, whether the waiver covers a sliver of the fee or all of it. Users have to work out the proportion themselves, and nothing in that row tells them when the fee is fully waived. The label should say so for a full waiver, and otherwise give the waived share as a whole percentage, keeping today's wording when that share is below one percent.

When the free amount parses to more than zero, the screen reveals the yibao row, sets its description to the fixed text "减免金额" and prints the amount beside it. The base price from "arg2" is read just after that, only for the displayed total, which is the payable price plus the free amount. So both numbers needed to describe the waiver are already at hand, but the label uses neither. The weakest case is a base price of 0: the total then equals the free amount, and the row reads the same as for a partial reduction, although nothing is left to pay.

I want the description to depend on both amounts. That means reading the base price before the description is set, which is harmless because it is a plain read of an extra. The wording goes into a small private method beside initPrice, since there are three outcomes and nesting them in onCreate would bury the view setup. I considered using the payable amount after coupons or points, but the total in this block is built from the base price, and the waiver is a property of the order, not of a discount chosen later. The share is therefore the free amount over free plus base, the same sum the total uses.

With "arg2" "1000" and a free amount of "250", the row says "减免金额" today. It will say "减免金额（20%）", because 25000 divided by 1250 is 20. With "arg2" "0" and free "1000", it also says "减免金额" now and will say "全额减免".

Rounding needs care. I round down, so a base price of 1 with 999 waived gives 99 and never claims 100% while a cent is still due. At the other end, 5 waived against 1000 gives 0, and "0%" next to a real amount would look wrong, so the plain label stays. A negative base price makes no sense as a share, so it also keeps the plain label. The arithmetic is done in long, because multiplying cents by 100 could overflow an int. A missing or unparsable "arg2" parses to 0 and so reads as a full waiver; that agrees with the existing comment in initPrice, which says such a price goes down the zero-pay path.

The amount, the total and the payable price are untouched; only the description changes. The delivery screen starts this activity with five values, ending with the identification list, so it probably never supplies a free amount and never reveals the row. A test should pin the four label cases above plus the negative price, and confirm that the 1000 and 250 example still totals 12.5. The longer label should also be checked on a narrow device, as the row's layout probably was sized for four characters.

@@ -68,11 +68,11 @@
             int freePriceInt = NumberUtil.parseInt(freePrice, 0);
             if (freePriceInt > 0) {
                 yibaoLayout.setVisibility(View.VISIBLE);
-                yibaoDesc.setText("减免金额");
+                int actualPrice = NumberUtil.parseInt(readStringExtra("arg2"), 0);
+                yibaoDesc.setText(getFreeDesc(freePriceInt, actualPrice));
                 // Cents are divided by 100 before formatting; a free price of "250" becomes 2.5.
                 yibaoPrice.setText(ColorTextUtils.formatPrice((double) freePriceInt / 100));
 
-                int actualPrice = NumberUtil.parseInt(readStringExtra("arg2"), 0);
                 // The shown total is the payable price plus the free amount. For example, "arg2"
                 // "1000" and free "250" give (1000 + 250) / 100 = 12.5, while the payable price
                 // set in initPrice stays 1000.
@@ -87,6 +87,29 @@
         // which later sends payment down the zero-pay path.
         setPayablePrice(payPrice);
         setTotalPrice(payPrice);
+    }
+
+    /**
+     * Describes how much of the order the free amount covers. Both values are in cents, and
+     * freeAmount is more than zero.
+     */
+    private String getFreeDesc(int freeAmount, int payPrice) {
+        if (payPrice == 0) {
+            // Nothing is left to pay, the same condition that selects the zero-pay request.
+            return "全额减免";
+        }
+        int percent = 0;
+        if (payPrice > 0) {
+            // Rounded down, so 100% never appears while something is still due. For example, 250
+            // free with 1000 to pay is 250 of 1250, which gives 20.
+            long total = (long) freeAmount + payPrice;
+            percent = (int) (freeAmount * 100L / total);
+        }
+        // A share below one percent is left out rather than shown as 0%.
+        if (percent == 0) {
+            return "减免金额";
+        }
+        return "减免金额（" + percent + "%）";
     }
 
     @Override
